On the rank screen the top background holds still while the pages are swiped, then cuts abruptly to the next page's picture once the swipe settles. Make the background fade between the two pages in step with the finger, in both directions, and fade back if the swipe is abandoned. Tapping a tab more than one page away should fade straight to that page without showing the one in between. The selected-tab text colour should keep switching as the swipe settles. A page restored without any swipe should also get its own background and text colour.

The theming hangs on a single moment today. The page change listener calls updateBackground only when the state becomes SCROLL_STATE_SETTLING, and onPageScrolled has an empty body. During the whole drag the image therefore stays on the old page's picture, and on release it is replaced at once by setImageResource. The pages slide continuously, but the large picture above them jumps.

ViewPager already delivers what a smooth version needs. onPageScrolled receives the left visible page as position and the distance towards its right neighbour as positionOffset. With the theme of position underneath at full opacity and the theme of position + 1 above it at an alpha taken from the offset, the picture follows the finger. The same formula covers a leftward drag, because position is then the lower page and the offset shrinks from nearly one. An abandoned swipe needs no special handling, since the offset simply runs back.

Take a swipe from page 0 to page 1 at position 0 and positionOffset 0.4. Under the present lines the callback does nothing and the image shows page 0's picture alone. Under the new lines the image holds a LayerDrawable whose upper layer, page 1's picture, has alpha 102 out of 255. When the pager rests on page 1, the image goes back to a plain setImageResource call.

I considered a timed TransitionDrawable started on SETTLING, which would be shorter to write. It would still leave the picture frozen while the finger moves, and it would run on its own clock, so a slow swipe and a fast one would both look detached from the pages. Driving the alpha from the scroll position is the only option that ties the two together.

Tab taps need separate thought. A tap from page 0 to page 2 scrolls through page 1, so blending neighbours would briefly bring up page 1's picture, which the present code never does on such a jump. I therefore remember the page the pager last rested on. When currentItem is more than one page from it and no drag is involved, I fade directly between the two ends by overall progress. At position 1 with offset 0.5, that progress is 0.75, so page 2's picture has alpha 191 over page 0's, and page 1's picture does not appear.

The drag condition matters because two quick swipes can also leave currentItem two pages from the last resting page. If those counted as a jump, the image would switch from a neighbour blend to a direct blend in mid-motion and visibly pop. So SCROLL_STATE_DRAGGING sets a flag that lasts until the pager rests, and neighbour blending is used for that whole time. A tab jump that the user grabs halfway can still shift once between the two blends. I accept that, since it is rare and the picture corrects itself at rest.

I do not blend the selected text colour per frame. The tab layout has a single selected colour, and setTextSelectColor probably restyles all the titles using the tab layout's own idea of the current tab, which during a scroll may be the left visible page. Calling it for every scroll event could highlight the wrong title. The colour therefore still switches on SETTLING, as it does now.

That raises a question about the cache. The tag on ivBg currently guards both the image and the colour, because both change together. Once the image moves independently, the colour needs a guard of its own, or a swipe that snaps back to the same page would restyle the tabs for nothing, possibly with the wrong title lit. I keep the file's approach and store the page index in tabLayout's tag. The image's tag then describes what is on display: one drawable id at rest, or a pair of ids while fading. Because tags belong to the views, a recreated view starts with nothing cached.

There is a second gap in the same lines. A pager that restores its saved page does so without smooth scrolling, so it does not pass through SETTLING. The explicit updateBackground call after setting currentTab runs earlier, against the requested type's page, so the restored page can keep another page's picture and colour. ViewPager does report onPageScrolled on its first layout, with offset zero on the current page. Treating that event as coming to rest themes the restored page correctly. It also records that page as the resting page, so the next drag does not start from a stale one.

I treat SCROLL_STATE_IDLE as coming to rest too. An offset of exactly zero should arrive at the end of every scroll, but depending on a floating-point value alone to clear the drag flag and drop the layered drawable seems fragile. The extra call costs almost nothing, because both tags already match by then.

The drawables need some care. Changing alpha on a drawable loaded from resources can leak into other users of the same resource, since they share state, so each layer is mutated first. The layered drawable is rebuilt only when the pair of ids changes, and within one pair only the upper layer's alpha is written. If both pages share a picture, or the fraction is at either end, no layers are created and the still picture is shown. In particular, while neighbours are being blended, an offset of zero on a page that is not current shows that page alone.

Two assumptions about the artwork still have to be checked. A LayerDrawable takes the larger intrinsic size of its layers and stretches both to the same bounds, so the pictures should share their dimensions, as they probably do. They should also be opaque, because the lower layer stays at full strength until the fade ends. If they had transparent parts, the old picture would show through and then vanish at rest.

For callers nothing moves. VoicexRankActivity builds the fragment through RankFragment.newInstance with session, type and time, and that call needs no adjustment. The opening order also stays: currentTab is set first, and then the page that is actually current is themed directly, so the screen does not wait for a scroll event to get its first picture.

A test should drive the listener and inspect ivBg. It should check alpha 102 for offset 0.4 between pages 0 and 1, a plain drawable once at rest, and a snap back to page 0 that leaves page 0's picture and colour. A tab jump from 0 to 2 should never load page 1's picture, while two quick swipes should pass through it. Recreating the fragment while it is on a page other than the requested one should yield that page's picture and text colour.

@@ -1,19 +1,23 @@
 /*
  * Hosts a tabbed rank screen: its arguments supply the session, the starting type and the time,
  * which feed a RankTypePagerAdapter bound to the ViewPager and its SlidingTabLayout. The top
- * background image and the selected-tab text color follow the current page. They are recomputed
- * when a swipe settles and the themed index is cached in the image view's tag. In the current
+ * background image crossfades between the page themes as the pages move, and the selected-tab text
+ * color switches when a swipe settles. What is shown is cached in the tags of the image view and
+ * the tab layout, so repeated scroll events reload nothing that is already in place. In the current
  * session, a history link reopens the rank screen for the previous session, carrying over the
  * visible type and its time.
  */
 package com.lorrenia.voicex.fragment
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.lorrenia.framework.fragment.BaseFragment2
@@ -21,6 +25,8 @@
 import com.lorrenia.ktvlib.ActivityJumpUtil
 import com.lorrenia.ktvlib.R
 import com.lorrenia.voicex.tab.RankTypePagerAdapter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RankFragment : BaseFragment2() {
     private var adapter: RankTypePagerAdapter? = null
@@ -30,6 +36,17 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tvTitle: TextView
     private lateinit var ivBg: ImageView
+
+    /**
+     * The page the pager last came to rest on; a tab jump fades away from this page.
+     */
+    private var restingPage = 0
+
+    /**
+     * Whether a finger has moved the pages since they last rested. Such a movement always fades
+     * between neighbouring pages, even if quick swipes carry it across several of them.
+     */
+    private var draggedSinceRest = false
 
     /**
      * Defaults used when the arguments lack these keys; onCreate overwrites them before
@@ -78,11 +95,12 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Themes on SETTLING rather than waiting for IDLE, so colors change as the page
-                // snaps into place; updateBackground ignores repeated calls for an already themed
-                // page.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    updateBackground()
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> draggedSinceRest = true
+                    // The text color switches on SETTLING rather than waiting for IDLE, so it
+                    // changes as the page snaps into place.
+                    ViewPager.SCROLL_STATE_SETTLING -> updateTabTextColor()
+                    ViewPager.SCROLL_STATE_IDLE -> showRestingPage()
                 }
             }
 
@@ -91,15 +109,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                followPages(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
             }
         })
         // Opens on the tab matching the requested type, or on tab 0 when the adapter or its answer
-        // is null; the following updateBackground then themes whichever page is current.
+        // is null; the following showRestingPage then themes whichever page is current.
         tabLayout.currentTab = adapter?.indexOfType(rankType) ?: 0
-        updateBackground()
+        showRestingPage()
         ivBack.setOnClickListener {
             activity?.finish()
         }
@@ -121,16 +140,75 @@
 
     }
 
-    private fun updateBackground() {
-        // The tag holds the page index last themed; a match means the image and color are already
-        // right, so nothing is reloaded.
-        val tag = ivBg.tag
-        if (tag is Int && tag == viewPager.currentItem)
+    /**
+     * Themes the background for a scroll position: position is the left visible page and offset
+     * the share of the way to its right neighbour.
+     */
+    private fun followPages(position: Int, offset: Float) {
+        val currentItem = viewPager.currentItem
+        // Also reached on the pager's first layout, which themes a page restored without a swipe.
+        if (offset == 0f && position == currentItem) {
+            showRestingPage()
             return
-        val theme = getPageTheme(viewPager.currentItem)
-        ivBg.setImageResource(theme.first)
-        ivBg.tag = viewPager.currentItem
-        tabLayout.setTextSelectColor(ResourceUtils.getColor(theme.second))
+        }
+        val distance = currentItem - restingPage
+        if (!draggedSinceRest && abs(distance) > 1) {
+            // A tab jump fades straight to its target and skips the themes of the pages between.
+            val progress = (position + offset - restingPage) / distance
+            showBackground(restingPage, currentItem, progress)
+        } else {
+            showBackground(position, position + 1, offset)
+        }
+    }
+
+    private fun showRestingPage() {
+        restingPage = viewPager.currentItem
+        draggedSinceRest = false
+        showStillBackground(getPageTheme(restingPage).first)
+        updateTabTextColor()
+    }
+
+    private fun showBackground(fromPage: Int, toPage: Int, fraction: Float) {
+        val fromRes = getPageTheme(fromPage).first
+        val toRes = getPageTheme(toPage).first
+        when {
+            fraction <= 0f || fromRes == toRes -> showStillBackground(fromRes)
+            fraction >= 1f -> showStillBackground(toRes)
+            else -> showFadingBackground(fromRes, toRes, fraction)
+        }
+    }
+
+    private fun showStillBackground(resId: Int) {
+        // The tag holds what the image view shows: one drawable id at rest, a pair during a fade.
+        if (ivBg.tag == resId)
+            return
+        ivBg.setImageResource(resId)
+        ivBg.tag = resId
+    }
+
+    private fun showFadingBackground(fromRes: Int, toRes: Int, fraction: Float) {
+        val fade = Pair(fromRes, toRes)
+        if (ivBg.tag != fade) {
+            ivBg.setImageDrawable(LayerDrawable(arrayOf(loadBackground(fromRes), loadBackground(toRes))))
+            ivBg.tag = fade
+        }
+        // The lower layer stays opaque, so nothing behind the image shines through mid-fade.
+        (ivBg.drawable as? LayerDrawable)?.getDrawable(1)?.alpha = (fraction * 255).roundToInt()
+    }
+
+    private fun loadBackground(resId: Int): Drawable {
+        // mutate keeps the alpha changes away from other users of the same resource.
+        return requireNotNull(ContextCompat.getDrawable(ivBg.context, resId)).mutate()
+    }
+
+    private fun updateTabTextColor() {
+        // The tag holds the page index whose color is set; a match means the tabs are already
+        // right, so a swipe that snaps back does not restyle them.
+        val currentItem = viewPager.currentItem
+        if (tabLayout.tag == currentItem)
+            return
+        tabLayout.setTextSelectColor(ResourceUtils.getColor(getPageTheme(currentItem).second))
+        tabLayout.tag = currentItem
     }
 
     /**
